When the config fetch does not work, this test only says that the list of request paths lacked "/time/getconfig", or that 1 was expected but 0 found. It does not say which UA or SA hosts were stored. Any error in the local server's handler is lost. The failure messages should show what the server saw, any error it hit, and what was stored, so a red run can be diagnosed without rerunning.

The test starts a local HttpServer whose handler records every request path and answers with one fixed config body. It points the host setting at that server, calls ConnConfigManager.fetch(), and polls for up to 10 seconds until UaIpManager.getHosts() returns something. Then it asserts on the UA hosts, the SA hosts for slot 2, the backup urls and the timeouts. When things go wrong, the diagnostics are thin. Only the first assertTrue carries a message, and that message is just the path list. Every assertEquals on sizes and ports fails with a bare message such as "expected:<1> but was:<0>". That gives no hint whether the request arrived, whether the answer was parsed into the wrong shape, or whether the stored list held an unexpected entry.

The handler has its own weakness. If sendResponseHeaders or the body write throws, HttpServer drops the exception, and exchange.close() is skipped because it sits after those calls. The client may then hang until the 10 second deadline, and the test reports only that nothing was stored. I want the handler to close the exchange in a finally block. I also want it to record any exception it hits in a second CopyOnWriteArrayList, then rethrow it so the server behaves as before. I catch Exception and rethrow it unchanged. Because the variable is effectively final, the rethrow only lets IOException and unchecked exceptions escape, which the handler already declares, so no new import is needed.

I considered asserting that the handler error list is empty. I am not doing that. The comment on paths notes that an earlier test's app may still send requests to this server. A client that gives up early could make a write fail in a way that has nothing to do with this test, and a new hard check there could make the test flaky. The errors go into the failure messages instead, which is where they help.

The assertions keep their expected values and conditions exactly. Only messages are added. The path check now names the missing "/time/getconfig" request, lists the paths seen and the handler errors, and mentions the 10 second wait. The UA size, host and port checks carry the stored UA list and the paths. The SA size and port checks carry the stored SA list for slot 2. The lists are concatenated as they are, so each RemoteAddress prints through its own toString, which is probably readable but still has to be checked.

For example, suppose the handler's write throws an IOException today. The test times out with "expected:<1> but was:<0>" on the UA size, and paths may already contain "/time/getconfig". With the change, the exchange is closed at once, and the same assertion reads "UA hosts stored after requests to [/time/getconfig] (handler errors: [java.io.IOException: …]): []". In another case, the config parses but the bad entry "bad-entry" is kept. Today that shows as "expected:<1> but was:<2>", and with the change the message also prints both stored addresses.

@@ -42,14 +42,22 @@
     public void fetchStoresAddressesFromSettingHost() throws Exception {
         List<String> paths = new CopyOnWriteArrayList<>(); // with any that an earlier test's app still sends here
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // errors the handler hits are otherwise swallowed by HttpServer; keep them for the failure messages
+        List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            byte[] body = ("{\"dm_error\":0,\"uaip\":[\"127.0.0.1:7001\",\"bad-entry\"],"
-                    + "\"slot_saip\":[{\"slot\":2,\"ip\":[\"127.0.0.1:7002\"],\"backup_uri\":[\"http://127.0.0.1:7003/sa\"]}],"
-                    + "\"saconnect_timeout\":7,\"heartbeat_interval\":300}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                paths.add(exchange.getRequestURI().getPath());
+                byte[] body = ("{\"dm_error\":0,\"uaip\":[\"127.0.0.1:7001\",\"bad-entry\"],"
+                        + "\"slot_saip\":[{\"slot\":2,\"ip\":[\"127.0.0.1:7002\"],\"backup_uri\":[\"http://127.0.0.1:7003/sa\"]}],"
+                        + "\"saconnect_timeout\":7,\"heartbeat_interval\":300}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Exception e) {
+                handlerErrors.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         System.setProperty(UrlHostResolver.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -67,15 +75,18 @@
             }
             Thread.sleep(20);
         }
-        assertTrue(paths.toString(), paths.contains("/time/getconfig"));
+        assertTrue("no /time/getconfig request reached the setting host within 10 s; paths seen: " + paths
+                + ", handler errors: " + handlerErrors, paths.contains("/time/getconfig"));
         assertNotNull(ua);
-        assertEquals(1, ua.size());
-        assertEquals("127.0.0.1", ua.get(0).host);
-        assertEquals(7001, ua.get(0).port);
+        String uaContext = "UA hosts stored after requests to " + paths
+                + " (handler errors: " + handlerErrors + "): " + ua;
+        assertEquals(uaContext, 1, ua.size());
+        assertEquals(uaContext, "127.0.0.1", ua.get(0).host);
+        assertEquals(uaContext, 7001, ua.get(0).port);
 
         List<RemoteAddress> sa = SaIpManager.getHosts(2);
-        assertEquals(1, sa.size());
-        assertEquals(7002, sa.get(0).port);
+        assertEquals("SA hosts stored for slot 2: " + sa, 1, sa.size());
+        assertEquals("SA hosts stored for slot 2: " + sa, 7002, sa.get(0).port);
         assertEquals("http://127.0.0.1:7003/sa", BackupUrlSelector.nextUrl(2));
         assertEquals("", BackupUrlSelector.nextUrl(5));
 
